Tapping a location button always plays the grow-and-shrink animation, and the location only opens once that animation has finished. Screens that want a snappier list, or users who find the motion distracting, have no way to skip it: every tap waits on the animation before anything happens. The hosting screen should be able to turn the tap animation off so that a tap opens the location (nested locations or devices) straight away. Animation stays on by default, so the existing list behaves exactly as it does now unless a screen opts out.

Today every image button gets a fresh click listener in getView. That listener loads the scale_up and scale_down animations, puts them in an AnimationSet, and starts it on the tapped view. All navigation sits inside onAnimationEnd. There it reads the LocationNode at the bound position, asks DatabaseManager.getLocationsByParent whether the location has children, and calls ScreenManager.getInstance().showFragmentOrActivity with either LocationFragment.createArguments(locationId) or DeviceFragment.createArguments("SCREEN_DEVICES", locationId, null). The in-code comment says so plainly: navigation happens only after the animation has played. Nothing in the adapter lets a caller opt out, so the delay comes with every tap.

The gap is a missing option rather than a bug. The fix is to let the owner of the adapter turn the animation off, so that a tap then opens the location immediately. The default must stay "animate", because the only construction of this adapter is in LocationFragment, via new LocationAdapter(getActivity(), R.layout.location_item, locations, this). That call must keep compiling and keep today's behaviour without any change on its side.

I plan a boolean field, animateOnTap, that starts as true, plus a public setter and getter. I prefer that to a constructor parameter. A new parameter would break the existing four-argument call, or would need a second constructor just to carry one flag. A setter also lets the fragment change its mind later. I looked at whether the adapter should decide on its own, for instance by reading a system animation scale. That would pull in settings access and API-level concerns. It would also take the choice away from the screen that owns the list, and the adapter's role is only to present and navigate.

To avoid two copies of the navigation logic, I will move the body of onAnimationEnd into a private method, openLocation(int locationIndex). It will do what the listener does now: look up the node, get its id, query the child locations, and pick the folder or device bundle. onAnimationEnd then just calls openLocation(position). At the top of onClick, if animateOnTap is false, the listener calls openLocation(position) and returns before building or starting any AnimationSet. The comment claiming that navigation happens only after the animation becomes false, so I will reword it to describe both paths. The header comment, which says a tap plays the animation and navigation follows its end, needs the same correction.

One detail matters here. The flag is read inside onClick at tap time, not when getView binds the row. getView installs a new listener on every bind, but even a listener bound before the setter was called will see the current value when it fires. So toggling the option takes effect on the next tap, with no notifyDataSetChanged needed. The position captured in the listener is the same one used today, so a recycled button still navigates by the position it was last bound with, exactly as onAnimationEnd does now.

Take a concrete case: a row at position 2 whose LocationNode has id 12, and getLocationsByParent(12) returns an empty list. With the current code, a tap starts growAndShrink on the button. When it ends, isFolder is false and showFragmentOrActivity receives DeviceFragment.createArguments("SCREEN_DEVICES", 12, null). With the new code and the default flag, the sequence is the same: the animation plays, onAnimationEnd calls openLocation(2), and openLocation builds the same device bundle. With setAnimateOnTap(false), the tap calls openLocation(2) directly, the button never receives an animation, and the same device bundle goes to ScreenManager before onClick returns.

A second case: position 0 holds a location with id 5 that has one child. Today, after the animation, LocationFragment.createArguments(5) is shown. With the flag off, that same nested-location bundle is shown immediately. The folder-or-leaf decision is unchanged in both modes because it lives in one place.

Edge cases are mostly about what must not change. The context-menu registration, the position tag on the button, and the image loading in getView stay as they are, since the option concerns only what happens on tap. The database query still runs on the main thread, as it does today; turning the animation off only moves it from the animation's end to the click. I am not adding protection against repeated taps, because neither mode has it today and that would be a separate change.

Nothing else in the program has to change. LocationFragment can keep the default or call setAnimateOnTap(false) on its adapter field whenever it wants the instant behaviour. I am adding isAnimateOnTap alongside the setter so a screen can read the current mode back, for example when restoring state.

A test should pin three things. First, with a freshly constructed adapter, clicking a bound button starts an animation and does not navigate until onAnimationEnd runs. Second, after setAnimateOnTap(false), the click navigates synchronously and the view has no animation attached. Third, for the same location id, both modes produce identical bundles for the folder case and the device case, with "SCREEN_DEVICES" and the null third argument in the latter. A check that changing the flag after binding still affects the next tap would cover the read-at-tap-time behaviour.

@@ -2,9 +2,10 @@
  * Shows locations as image buttons with names and opens the chosen location when its button is
  * tapped. getView reuses recycled rows, caching the button and label on the row's tags. It loads a
  * per-location image from app storage or falls back to a default icon, and registers the button
- * with the owning LocationFragment for its context menu. A tap plays a grow-and-shrink animation;
- * when the animation ends, a database query decides whether the location has child locations, and
- * ScreenManager shows either a nested location screen or that location's device screen.
+ * with the owning LocationFragment for its context menu. A tap plays a grow-and-shrink animation
+ * by default; when the animation ends, or at once if the tap animation has been turned off, a
+ * database query decides whether the location has child locations, and ScreenManager shows either
+ * a nested location screen or that location's device screen.
  */
 package tr.bradetec.smarthome.adapter;
 
@@ -41,6 +42,12 @@
      */
     private LocationFragment locationFragment = null;
 
+    /**
+     * Whether a tap plays the grow-and-shrink animation before opening the location. When false,
+     * the location opens as soon as the button is tapped. Defaults to true.
+     */
+    private boolean animateOnTap = true;
+
     private Context context;
     /**
      * The same list passed to the superclass. getCount and the click handler index into it by
@@ -55,6 +62,19 @@
         this.items = items;
         this.layoutResourceId = layoutResourceId;
         this.locationFragment = locationFragment;
+    }
+
+    /**
+     * Turns the grow-and-shrink tap animation on or off. With the animation off, a tap opens the
+     * location immediately instead of waiting for the animation to end. The value is read when a
+     * button is tapped, so a change applies to the next tap on any row.
+     */
+    public void setAnimateOnTap(boolean animateOnTap) {
+        this.animateOnTap = animateOnTap;
+    }
+
+    public boolean isAnimateOnTap() {
+        return animateOnTap;
     }
 
     @Override
@@ -110,6 +130,12 @@
             @Override
             public void onClick(final View v) {
 
+                // Without the tap animation the location opens right away.
+                if (!animateOnTap) {
+                    openLocation(position);
+                    return;
+                }
+
                 //	Animasyonlari tanimliyoruz...
 
                 Animation scaleUp = AnimationUtils.loadAnimation(context, R.anim.scale_up);
@@ -126,29 +152,7 @@
                     public void onAnimationEnd(Animation animation) {
                     	// The position this listener was bound with, even if the button has been
                     	// recycled for another row before the animation ends.
-                    	int locationIndex = position;
-
-                        // Navigation happens only here, after the grow-and-shrink animation has
-                        // played.
-                        LocationNode location = items.get(locationIndex);
-                        int locationId = location.getId();
-
-						DatabaseManager dbManager = new DatabaseManager(context);
-						// A location with at least one child location counts as a folder. One with
-						// none is treated as a leaf that holds devices.
-						boolean isFolder = (dbManager.getLocationsByParent(locationId).size() > 0);
-
-                        if (isFolder) {
-                        	Bundle bundle = LocationFragment.createArguments(locationId);
-                        	ScreenManager.getInstance().showFragmentOrActivity(context, null, bundle);
-
-                        } else {
-                        	// The device screen is opened for this location id with the
-                        	// "SCREEN_DEVICES" key and a null third argument.
-                        	Bundle bundle = DeviceFragment.createArguments("SCREEN_DEVICES", locationId, null);
-                        	ScreenManager.getInstance().showFragmentOrActivity(context, null, bundle);
-
-                        }
+                    	openLocation(position);
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -166,4 +170,30 @@
 
         return row;
     }
+
+    /**
+     * Opens the location at the given list index. With the tap animation on, this runs after the
+     * grow-and-shrink animation has played; with it off, it runs directly from the tap.
+     */
+    private void openLocation(int locationIndex) {
+        LocationNode location = items.get(locationIndex);
+        int locationId = location.getId();
+
+		DatabaseManager dbManager = new DatabaseManager(context);
+		// A location with at least one child location counts as a folder. One with
+		// none is treated as a leaf that holds devices.
+		boolean isFolder = (dbManager.getLocationsByParent(locationId).size() > 0);
+
+        if (isFolder) {
+        	Bundle bundle = LocationFragment.createArguments(locationId);
+        	ScreenManager.getInstance().showFragmentOrActivity(context, null, bundle);
+
+        } else {
+        	// The device screen is opened for this location id with the
+        	// "SCREEN_DEVICES" key and a null third argument.
+        	Bundle bundle = DeviceFragment.createArguments("SCREEN_DEVICES", locationId, null);
+        	ScreenManager.getInstance().showFragmentOrActivity(context, null, bundle);
+
+        }
+    }
 }
